When a `cbillPrepare` call in "BOOKED" mode finds that the biller list hash has changed, it goes on to load the full list. If that second load fails, the screen gets only an error, although the booked billers have already arrived and been stored.

Callers should be able to choose to receive the booked response in that case, and to tell afterwards that the full list could not be brought up to date. A failure of the booked request itself must still be an error. Callers that do not ask for this must see the same results as today.

A "BOOKED" call stores the booked billers and then compares the stored list hash with the server's. On a mismatch it calls `cbillPrepare("ALL")`, and from there the outcome belongs entirely to the nested call. That call knows nothing about the booked response that triggered it, so any failure ends in `ViewState.Error`. This makes sense when the user asked for the full list, but it is harsh when the booked request succeeded and only the follow-up went wrong.

Suppose the stored hash is "a1", the server reports "b2", and the full-list request then fails. Today the states are Loading, Loading again, then Error with the exception and message, and the booked response is never posted. With the new option switched on, the same sequence ends in Done carrying the booked response, and a readable flag says the full list is stale. With the option off, the last state is still Error. If both hashes are "b2", no nested call happens, so both settings end in Done and the flag stays false.

I make this an option rather than the new default because Done and Error mean different things to a screen. An existing caller that receives Error today probably shows a message or a retry, and it should not silently start receiving Done with an outdated list. A second parameter on `cbillPrepare` that defaults to false keeps one-argument Kotlin calls as they are. `FragmentMainBinding` is Java and holds this view model, so I also add `@JvmOverloads`, which keeps a one-argument method available to any Java code that calls it.

The nested call needs a way to hand control back on failure. I move the body into a private `loadBillers` with an optional `onReloadFailed` callback, which the booked branch supplies only when the caller accepts a stale list. The callback closes over the booked `result`, so I don't need a field for a pending response, which a later call could overwrite. Posting Done before the reload starts would be simpler, but the nested call posts Loading immediately and a later Error would still replace the booked data.

A full load can fail in two ways, and both have to respect the callback. One is a failed request, handled by the outer else branch. The other is a successful response without a `billerList`, which today becomes an Error with no exception or message. From the booked caller's point of view these are the same event: the newer list did not arrive. A first "BOOKED" request that fails has no callback, so it still produces Error even with the option on. A direct "ALL" call has no callback either, so the option has no effect there, and the KDoc should say so.

Done alone would hide the fact that something failed, so the caller needs a signal. `isBillerListStale` can be read from outside but only set inside the class. It is reset at the start of every load and set to true just before the fallback Done is posted, so an observer reacting to that Done already reads the right value. On a first run there may be no saved full list at all. The fallback still applies then, and the property's comment warns that the saved list may be missing.

Nothing changes in what is stored. When the reload fails, neither the list nor its hash is written, so the stored hash remains "a1" in the example. The next "BOOKED" call therefore sees the mismatch again and retries the full load, and no separate retry logic is needed.

Tests should use a fake use case that succeeds for "BOOKED" with a different hash and fails for "ALL". They should pin Error with the flag false by default, and Done with the booked response and the flag true when the option is on. The missing `billerList` case needs the same pair. One more test should check that a later successful load clears the flag. The fragment still has to opt in before users notice any difference.

@@ -4,7 +4,9 @@
  * in encrypted persistence. getIntegrationState must run first, because it initializes the
  * lateinit account that cbillPrepare reads. A "BOOKED" call stores the booked billers and checks
  * the stored list hash against the server's. A mismatch chains into an "ALL" call, which saves the
- * full list and its new hash. Every outcome goes to the inherited view state.
+ * full list and its new hash. If the caller accepts a stale list, a failed reload falls back to
+ * the booked response, and isBillerListStale reports it. Every outcome goes to the inherited view
+ * state.
  */
 package com.fenlenix.cbillpagopa.viewmodel
 
@@ -39,10 +41,35 @@
     private lateinit var account: Account
 
     /**
+     * True when the latest cbillPrepare call ended in Done with the booked response because the
+     * newer full list could not be loaded. The saved full list is then outdated or missing.
+     */
+    var isBillerListStale: Boolean = false
+        private set
+
+    /**
      * "BOOKED" selects the booked-biller branch, and every other mode is handled as a full biller
      * list load.
+     *
+     * If [acceptStaleList] is true and the full-list reload of a "BOOKED" call fails, the call
+     * ends in Done with the booked response and sets [isBillerListStale]. Otherwise the failed
+     * reload ends in Error. The option has no effect in other modes.
      */
-    fun cbillPrepare( mode: String) {
+    @JvmOverloads
+    fun cbillPrepare( mode: String, acceptStaleList: Boolean = false) {
+        loadBillers(mode, acceptStaleList)
+    }
+
+    /**
+     * [onReloadFailed] is called instead of posting an Error. Only the reload that follows a
+     * "BOOKED" response passes it.
+     */
+    private fun loadBillers(
+        mode: String,
+        acceptStaleList: Boolean = false,
+        onReloadFailed: (() -> Unit)? = null
+    ) {
+        isBillerListStale = false
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
             val result =
@@ -65,14 +92,22 @@
                     ) {
                         // The nested call posts Loading again and, on success, saves the fresh
                         // hash, so the next BOOKED call with the same server hash ends in Done.
-                        cbillPrepare("ALL")
+                        if (acceptStaleList) {
+                            loadBillers("ALL") {
+                                // set before Done, so that observers already read the new value
+                                isBillerListStale = true
+                                _viewState.value = ViewState.Done(model = result.data)
+                            }
+                        } else {
+                            loadBillers("ALL")
+                        }
                     } else {
                         _viewState.value = ViewState.Done(model = result.data)
                     }
 
                 }else{
-                    // If a full-list response carries no billerList, it becomes an Error with no
-                    // exception or message, and nothing is stored.
+                    // If a full-list response carries no billerList, nothing is stored. It becomes
+                    // an Error with no exception or message, unless onReloadFailed is given.
                     if (result.data.billerList!= null) {
                         persistenceManager.setListEncrypted(
                             "CBILL_BILLER_LIST",
@@ -85,12 +120,16 @@
                             result.data.billerListHash
                         )
                         _viewState.value = ViewState.Done(model = result.data)
+                    }else if (onReloadFailed != null) {
+                        onReloadFailed()
                     }else{
                         _viewState.value = ViewState.Error()
                     }
 
                 }
 
+            } else if (onReloadFailed != null) {
+                onReloadFailed()
             } else {
                 result as Result.Error
                 val message = extractMessageFromException(result)
